The slashed code dialog gives only one way to use the code: the button that copies it and closes the dialog at once. The code text itself does nothing when touched, so someone who wants to keep the code on screen, or send it to a friend, has to copy, lose the dialog and paste elsewhere.

Tapping the code should copy it with the same toast but leave the dialog open. A long press on it should offer the skin name and code to other apps through the system share sheet, also leaving the dialog open. The button must behave as it does now.

Today the dialog sets the code text to "Code: " followed by `entity.code` and gives that view no listener here. The only route to the clipboard is the `btn_free` listener, which fetches the `ClipboardManager`, builds a clip from the bare code, sets it, shows "Copy successfully!" and then calls `dismiss()`. Copying and closing are therefore tied together, and nothing in the dialog hands the code to another app.

That is a thin set of actions for a dialog whose main content is a code. After the copy the code is gone from the screen, so it can no longer be read or compared with what was pasted. Passing it to someone else means leaving the app and pasting, and the clipboard holds only the code, so the name of the skin it belongs to has to be typed by hand.

I want to hang the new actions on the code text rather than on a new button. A button would need a change to `dialog_check_code` as well, with a place, a label and a style to settle. The text view is already looked up as `code_tv`, and touching the code to act on the code is a natural gesture. The cost is that the gestures are less obvious than a labelled button; I accept that because the labelled button remains the main path and loses nothing.

I also considered keeping the dialog open after the button copies, or letting the caller choose. The first would change what users of the button get today. The second would push a decision onto `SlashDetailActivity` and `SlashHIstoryActivity`, which both just construct the dialog with an activity and an entity and call `showDialog()`. With separate gestures neither activity has to change, and both gain the new behaviour.

Since the tap and the button must copy identically, the clipboard work moves into one private method, `copyCode()`, which does not dismiss. The tap calls it alone, and the button calls it and then `dismiss()`. The null case keeps its present outcome for the button: if `getSystemService` returns null, nothing is copied, no toast appears, and the dialog still closes. For the tap in that case, nothing visible happens and the dialog stays. The clip label and the toast text are unchanged.

The long press goes to `shareCode()`, which builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. The chooser makes sense here because the target is likely to differ each time, and the system deals with the situation where no app accepts text instead of the start failing. I pass null as its title so the system's default is used and I add no new wording. The dialog's context is a `BaseActivity`, so it can start the chooser without a new-task flag.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and `copyCode()` would overwrite the clipboard just as the share sheet opens. Sharing should leave the clipboard alone, so the press is consumed. I do not dismiss after sharing either: if the user backs out of the sheet, the code is still there to copy.

Take a skin name of "Blue Tiger" and a code of "AB12-CD34". Under the present lines the view shows "Code: AB12-CD34", the button puts "AB12-CD34" on the clipboard and closes, and a tap or long press on the text reaches no listener set here. Under the new lines the view and the button give the same results, a tap puts "AB12-CD34" on the clipboard with the dialog still up, and a long press shares "Blue Tiger", a line break, then "Code: AB12-CD34". With an empty skin name the shared text is just "Code: AB12-CD34", so the message does not begin with a blank line.

The prefix now appears in two texts, so it becomes the constant `CODE_PREFIX`, and the view and the shared message cannot drift apart. The clipboard must go on receiving the bare code, because that is what gets pasted into an input field. The comment at the top of the file describes the button as the only action, so it needs to mention the tap and the long press. The comment about the missing clipboard service moves mostly to `copyCode()`, with the button keeping the part about closing.

A test should pin down four things: the button copies the bare code and dismisses; a tap copies the same value and leaves `isShowing()` true; a long press starts a chooser wrapping the expected text and leaves the clipboard untouched; and an empty skin name yields the code line alone. One thing still has to be checked in the layout: if `code_tv` is marked as selectable text there, a long press probably starts selection today, and consuming it would replace that.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog at 80% of screen width with a SlashEntity's image, skin name and code.
  * Its button copies the code to the system clipboard, shows a short toast and closes the dialog.
+ * Tapping the code itself copies it the same way but leaves the dialog open, and a long press on
+ * the code offers the skin name and code to other apps through the system share sheet.
  * All content is bound once at construction from the entity passed in.
  */
 package com.melrinex.phtt.views.dialog;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.ganhigh.melrinex.R;
 
 public class HIstorySlashedCodeDialog extends Dialog {
+    // Precedes the code in the dialog and in shared text, but never on the clipboard.
+    private static final String CODE_PREFIX = "Code: ";
+
     private BaseActivity context;
     private SlashEntity entity;
 
@@ -59,19 +65,17 @@
         TextView tv_point = view.findViewById(R.id.username);
         tv_point.setText(entity.skin_name);
         TextView code_tv = view.findViewById(R.id.code_tv);
-        // The view shows the code with a "Code: " prefix, but the clipboard receives entity.code
-        // alone.
-        code_tv.setText("Code: " + entity.code);
+        code_tv.setText(CODE_PREFIX + entity.code);
+        code_tv.setOnClickListener(v -> copyCode());
+        code_tv.setOnLongClickListener(v -> {
+            shareCode();
+            // Consumed, so that lifting the finger does not also count as a tap and copy the code.
+            return true;
+        });
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_free).setOnClickListener(v -> {
-            // If getSystemService returns null, nothing is copied and no toast appears, but the
-            // dialog is still dismissed.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label123", entity.code);
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showShort("Copy successfully!");
-            }
+            // The dialog is dismissed even if nothing could be copied.
+            copyCode();
             dismiss();
         });
         setContentView(view);
@@ -86,6 +90,37 @@
     }
 
 
+    /**
+     * Copies entity.code alone, without the prefix, and shows a short toast. If getSystemService
+     * returns null, nothing is copied and no toast appears. Does not dismiss the dialog.
+     */
+    private void copyCode() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label123", entity.code);
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+            ToastUtils.showShort("Copy successfully!");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the skin name and code. The dialog stays open behind it.
+     */
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        String codeLine = CODE_PREFIX + entity.code;
+        if (TextUtils.isEmpty(entity.skin_name)) {
+            return codeLine;
+        }
+        return entity.skin_name + "\n" + codeLine;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
